The click handler in the service picker calls getId() twice with two separate if checks, and it builds the OK result inline next to the cancel handling. The two buttons should be handled as clearly exclusive branches, with the OK hand-back as one self-contained step. Behaviour must not change.

Today onClick compares view.getId() against R.id.btnOk and then, in a second independent if, against R.id.btnCancel. The OK branch builds an Intent, puts serviceArray.toString() under "service", calls setResult(RESULT_OK, intent) and finishes. Because the ids are distinct, the second check is dead work whenever OK was tapped, yet the layout reads as if both branches could run in one call. The result-building detail also sits in the dispatch, so the handler mixes deciding which button was pressed with what each button does.

I want to read the id once into a local and use if / else if, so the exclusivity is explicit. I also want to move the OK path into a small private method at the end of the class that returns the whole array and finishes. The comment saying every option is returned, checked or not, moves with it to the method's doc comment so it stays next to the code it describes. The cancel branch keeps its comment about RESULT_CANCELED unchanged. I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup, so if / else if is the safer choice and matches the file's existing style. I keep the method private so nothing outside relies on it, and onClick keeps its public signature for the listener interface.

Nothing observable changes. Tapping OK with a "service" extra of [{"isCheck":false},{"isCheck":true}] after toggling row 0 still yields RESULT_OK with [{"isCheck":true},{"isCheck":true}] under "service", both before and after. Tapping Cancel still only calls finish(), so the caller sees RESULT_CANCELED. A click from any other view does nothing, as before. If the extra failed to parse, serviceArray is still the initial empty array and OK returns "[]".

A test should pin down that OK delivers RESULT_OK with the current array string and that Cancel leaves the result as RESULT_CANCELED with no data. The existing row-tapping test probably covers toggling already.

@@ -53,15 +53,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btnOk) {
-            Intent intent = new Intent();
-            // Every option is returned, checked or not, so the caller must read each "isCheck"
-            // itself.
-            intent.putExtra("service", serviceArray.toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        if (view.getId() == R.id.btnCancel) {
+        int id = view.getId();
+        if (id == R.id.btnOk) {
+            returnSelection();
+        } else if (id == R.id.btnCancel) {
             // finish() runs with no setResult call, so the caller gets RESULT_CANCELED and the
             // original selection is kept.
             finish();
@@ -95,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the whole serviceArray back with RESULT_OK and closes. Every option is returned,
+     * checked or not, so the caller must read each "isCheck" itself.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("service", serviceArray.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
